The push registration test follows a device only as far as its removal: notifications go off, the backend record disappears, and the test ends there. Nothing checks the way back. A user who switches notifications on again and reopens the app should get push once more, and a break there would be silent, because the person would simply stop receiving messages. Please cover that return trip: after a removal, with notifications allowed again, a newly opened Main must register this device with the backend under the same program id and package name, as one record. The existing checks should stay as strict as they are.

The present test signs in, builds MainActivity and polls the backend until devices(EMAIL) holds one entry. It then compares program_id and app_identifier and waits for StateManager.isRegisteredPushNotification. After that it switches notifications off, pauses and resumes Main, and ends once the record count is 0 and the flag is false. So the last state it ever looks at is an unregistered device.

That leaves a gap in what the test is for. Registration is proven only from the state right after sign-in, where no removal has happened yet. The state after a removal is different: something has been registered, taken away, and the local flag reset. If Main, or whatever it calls, remembered the earlier registration somewhere other than that flag, it could skip the second one, and the user would have notifications on with no device record behind them.

Take that fault as an example. Under the present lines the count goes 1, then 0, the flag goes true, then false, and the test passes. With the new case the count goes 1, 0 and then stays 0 after Main is opened again, so the wait for a count of 1 is never satisfied and the case should fail. With a healthy Main the sequence is 1, 0, 1, the flag ends up true, and both cases pass. A second example is a leftover record: the removal step insists on a count of 0 before anything else happens, so a stale entry from the first registration cannot be mistaken for the new one.

I prefer a separate test method to a longer first one. The existing name says exactly what it covers, registering and then unregistering when notifications are off, and a failure in the return trip deserves its own name in the results. The price is repeating the sign-in and the removal steps. I accept that for the removal, because it is short and reads well in place. The registration checks are another matter: they are needed in the first test and twice in the new one, so they move into a shared helper with every wait and assertion intact. The cast needed to reach the notification manager's shadow goes into a small helper too, since the switch is now flipped in three places.

There is a choice in how Main comes back. Pausing and resuming the same activity would be shorter, and the existing comment says Main checks the notification setting on resume. But that comment speaks of the check as the trigger for removal, and I have no firm ground for saying that a resume also registers. What the test does establish is that a freshly built Main registers a device that has no record. So the new case tears the first activity down with pause, stop and destroy, allows notifications, and builds a second one. This also matches someone changing the setting and opening the app later.

Order matters around the removal. The work runs by hand through onHandleWork with service_action false, as the header comment describes for the existing case, and the new test waits for both the empty record list and the cleared flag before it goes on. Without the second wait, the new Main could start while the flag still says registered and legitimately do nothing, which would make the test flaky. The pause and resume with notifications off stays in the new case so that Main itself passes through the disabled state. I do not repeat the look at the scheduled job, because the first test is the place for that.

One limit is worth admitting: the poll stops as soon as the count is 1, so a duplicate record that arrives a moment later would slip past. The first test has the same property, and closing it would need a fixed delay that I do not want here. Whether the registration code behind Main really copes with a second round still has to be confirmed by running the case. The header comment describes only the one scenario, so it needs a sentence on the return trip.

@@ -3,7 +3,8 @@
  * off removes it. After sign-in, Main is started and the test waits for one device record holding
  * the program id and package name. Notifications are then disabled, and a pause and resume makes
  * Main schedule a RegistrationIntentService job. The test runs that work by hand with
- * service_action false and waits for both the record and the registered flag to clear.
+ * service_action false and waits for both the record and the registered flag to clear. A second
+ * case allows notifications again after such a removal and expects a new Main to register anew.
  */
 package com.weldatra.advodroid.service;
 
@@ -35,16 +36,10 @@
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Registration reaches the test backend off the main thread, so the device count is polled
-        // until it reaches one.
-        waitFor(() -> server.store().devices(EMAIL).size() == 1);
-        JsonObject device = server.store().devices(EMAIL).get(0).getAsJsonObject();
-        assertEquals(PROGRAM_ID, device.get("program_id").getAsString());
-        assertEquals(app.getPackageName(), device.get("app_identifier").getAsString());
-        waitFor(StateManager::isRegisteredPushNotification);
+        awaitThisDeviceRegistered(app);
 
         // the user turns notifications off: on the next resume Main hands the removal to the registration service
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        switchNotifications(app, false);
         // Main checks whether notifications are enabled on resume, so a pause followed by a resume
         // is the trigger.
         main.pause().resume();
@@ -60,4 +55,40 @@
         waitFor(() -> !StateManager.isRegisteredPushNotification());
         assertFalse(StateManager.isRegisteredPushNotification());
     }
+
+    @Test
+    public void mainRegistersThisDeviceAgainWhenNotificationsAreBackOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, as above
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitThisDeviceRegistered(app);
+        switchNotifications(app, false);
+        main.pause().resume();
+        Robolectric.buildService(RegistrationIntentService.class).create().get()
+                .onHandleWork(new Intent().putExtra("service_action", false));
+        // both must clear before Main is opened again, or it could still take the device as registered
+        waitFor(() -> server.store().devices(EMAIL).size() == 0);
+        waitFor(() -> !StateManager.isRegisteredPushNotification());
+        main.pause().stop().destroy();
+
+        // the user allows notifications again and opens the app anew
+        switchNotifications(app, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitThisDeviceRegistered(app);
+    }
+
+    private void awaitThisDeviceRegistered(Context app) throws Exception {
+        // Registration reaches the test backend off the main thread, so the device count is polled
+        // until it reaches one.
+        waitFor(() -> server.store().devices(EMAIL).size() == 1);
+        JsonObject device = server.store().devices(EMAIL).get(0).getAsJsonObject();
+        assertEquals(PROGRAM_ID, device.get("program_id").getAsString());
+        assertEquals(app.getPackageName(), device.get("app_identifier").getAsString());
+        waitFor(StateManager::isRegisteredPushNotification);
+    }
+
+    private void switchNotifications(Context app, boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
